The messages hub test runs with a single conversation, and the fans test runs with a single fan. A pin, hide or follow-back that hits the wrong row, or every row at once, would pass both tests unnoticed. Please have these tests run with two other users on the screen. They should prove that each action changes only the row it was pressed in, that the other row stays as it was, and that the follows list leaves out a fan who was not followed back. The checks made today must still hold.

Both tests exercise actions that belong to one row of a list, but each list holds only one row that the action could affect. In the messages test only ann writes to bob, so the hub holds one conversation. In the fans test only bob follows ann, so her fans list holds one fan. With one candidate row, a test can show that an action did something. It cannot show that the action did it to the right user.

Hiding is the clearest example. Today the test presses act_hide and waits until rv.adapter!!.itemCount == 1, which is the step from 2 items to 1. A hide that removes only ann's conversation gives 1, and a hide that wipes every conversation also gives 1. With a second conversation from cleo, the count starts at 3 and a correct hide leaves 2. A hide that wipes everything leaves 1, so a wait for 2 never succeeds.

Following back has the same gap. The present wait asks whether "已关注" appears anywhere in rv after the click. If a fault relabelled every row, or relabelled a different fan's row, that text would still appear and the test would pass. With bob and cleo both in the list, the correct result is "已关注" in bob's row and "回关" still in cleo's row. The relabel-everything fault leaves no "回关" for cleo and fails.

The fixture therefore needs a third user, and the checks need to be tied to a named row. Adding cleo without changing the lookups would make things worse. findText(rv, "回关") would then have two buttons to choose from, and the test would press whichever it reaches first. The messages lambda has a similar problem, because it reads whatever is bound at position 1, and with two conversations that could be either user.

I want a small helper that returns the item view of the row showing a given text. It walks the adapter positions, takes the laid-out holders through findViewHolderForAdapterPosition, and keeps the first whose tree contains the text. Positions suit this better than the child views of the RecyclerView, because the messages test already works by position and a row being animated out could still be a child. A position without a holder is skipped, so a check made between a reload and the next layout finds nothing and the surrounding wait tries again.

The messages hub needs one extra care. The existing comment says that itemCount drops to 1 once the only conversation is hidden, so one item at position 0 is not a conversation. The present lookup never reads that item, because it asks for position 1. I keep that property by letting the helper take a starting position and passing 1 from the messages test, so text in the leading item can never count as a conversation. The fans list searches from position 0, since its present checks already cover the whole list.

Switching users is the other awkward part. The messages test keeps ann, annToken, bob and bobToken as separate values, and the fans test keeps annToken in the same way. A third user would add another pair, and calling Net.saveAuth with one user's token and another user's record is an easy slip. A private class that registers a user, takes Net.token() at once and can sign that user in again keeps the two together. It also lets the property types be inferred from the calls that already exist.

The order inside that class matters. The token has to be read directly after register, before another registration replaces it, which is what the current comment in the messages test explains. Kotlin runs property initialisers in declaration order, so declaring the user before the token guarantees it. Creating ann, cleo and bob in that order leaves bob signed in, which is the state the messages test starts from today.

The send lambda then takes the sender as well as the text. It signs the sender in, posts to bob's id, and signs bob in again. The return to bob has to stay, because the screen and frag.load() must run as bob. Both messages go out before MainActivity starts, so the first load can already contain both conversations, and the opening wait requires both rows before anything is pressed.

For pinning, I check pin_tag in both rows within one wait. Ann's tag must be visible, cleo's row must be present, and cleo's tag must not be visible. The presence condition is needed because a missing row would otherwise count as unpinned. I leave out any check on row order. Pinned conversations probably move to the top, but nothing in this test establishes how the others are sorted, and two messages sent close together may carry the same time.

After the hide, the wait asks for an item count of 2 with cleo's row bound, and then row("ann") must be null. Checking the name matters as well as the count, because hiding the wrong conversation also gives 2. When ann writes again and the hub reloads, both rows must be present and the count must be 3. This keeps the existing check that a hidden conversation returns, and it also shows that the return neither displaces cleo's conversation nor duplicates a row.

In the fans test, bob and cleo each register and follow ann while their own auth is current, and then ann signs in again. The first wait requires "回关" in both rows, which shows that both fans start in the same state. The click goes to bob's button through his row. The next wait requires "已关注" for bob and "回关" for cleo together, so a stale or half-updated list is not accepted.

The follows list gets a negative check. Today it looks for bob and "互相关注" in a list where bob is the only user who could appear. If that page listed ann's fans by mistake, bob would still be there and the test could pass. With cleo following ann but not followed back, her name must be absent. I assert this after the wait for bob, because an empty list before the load would satisfy it for the wrong reason.

These stay two tests, not four, since the second user strengthens the same scenarios and separate copies would repeat the activity setup. The names ann, bob and cleo share no substring that could confuse the lookups, even if findText matches part of a text. What still has to be checked by running them is that all rows fit the laid-out screen, because a row without a holder would keep a wait from succeeding. Two rows very probably fit, given how few entries each list holds.

@@ -72,6 +72,28 @@
      * uses it to prove that the hint card lies inside the follow feed.
      */
     private fun rvOf(v: View?): RecyclerView? = v?.parent as? RecyclerView ?: (v?.parent as? View)?.let { rvOf(it) }
+
+    /**
+     * The item view of the first row that shows the text, searched by adapter position from `from`
+     * onwards, or null when no laid-out row shows it. Tests with several users in a list use it to
+     * press a button in one user's row, or read a label there, rather than in whichever comes first.
+     */
+    private fun rowWith(rv: RecyclerView, text: String, from: Int = 0): View? =
+        (from until (rv.adapter?.itemCount ?: 0))
+            .mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { findText(it, text) != null }
+
+    /**
+     * A user registered for a test, with the token taken at once, before another register replaces
+     * it. Creating an account leaves it signed in; signIn() makes it the current user again, so
+     * several users can act in turn.
+     */
+    private class Account(name: String) {
+        val user = TestSupport.register(name)
+        private val token = Net.token()
+
+        fun signIn() { Net.saveAuth(token, user) }
+    }
 
     // ---- circle moments ----
 
@@ -118,19 +140,21 @@
     // ---- messages hub ----
 
     @Test fun messagesHubShowsPinsAndHidesAConversationUntilTheNextMessage() {
-        // Each register is followed at once by Net.token(), capturing that user's token before the
-        // next register, so send can switch identities with Net.saveAuth.
-        val ann = TestSupport.register("ann"); val annToken = Net.token()
-        val bob = TestSupport.register("bob"); val bobToken = Net.token()
-        // Switches to ann only for the send and then restores bob. Without the switch back, the
-        // screen and frag.load would run as ann.
-        val send = { text: String ->
-            Net.saveAuth(annToken, ann)
-            Net.call("message_send", mapOf("receiver_id" to "${bob.id}", "content" to text))
-            Net.saveAuth(bobToken, bob)
-        }
-        // Sent before MainActivity starts, so the hub's first load already has the conversation.
-        send("hi bob")
+        // Cleo's conversation is never touched: it shows that pinning and hiding ann's leave the
+        // others alone.
+        val ann = Account("ann")
+        val cleo = Account("cleo")
+        val bob = Account("bob")
+        // Switches to the sender only for the send and then restores bob. Without the switch back,
+        // the screen and frag.load would run as the sender.
+        val send = { from: Account, text: String ->
+            from.signIn()
+            Net.call("message_send", mapOf("receiver_id" to "${bob.user.id}", "content" to text))
+            bob.signIn()
+        }
+        // Sent before MainActivity starts, so the hub's first load already has both conversations.
+        send(ann, "hi bob")
+        send(cleo, "hello bob")
         Robolectric.buildActivity(MainActivity::class.java).setup().use { ctl ->
             val main = ctl.get()
             main.findViewById<View>(R.id.nav_message).performClick()
@@ -140,26 +164,30 @@
             TestSupport.waitUntil { fm.findFragmentByTag("messages")?.view != null }
             val frag = fm.findFragmentByTag("messages") as MessagesFragment
             val rv = frag.requireView().findViewById<RecyclerView>(R.id.rv)
-            // A lambda, not a value, so each check fetches the holder now bound at position 1
-            // after a reload. Once the row is hidden, itemCount drops to 1 and nothing is left at
-            // position 1.
-            val row = { rv.findViewHolderForAdapterPosition(1)?.itemView }
+            // Lambdas, not values, so each check fetches the row now bound for that user after a
+            // reload. Conversations start at position 1; the item at position 0 is not one.
+            val row = { name: String -> rowWith(rv, name, from = 1) }
+            val pinned = { name: String ->
+                row(name)?.findViewById<View>(R.id.pin_tag)?.visibility == View.VISIBLE
+            }
             // the last-message preview goes through RichText.clean (hidden patterns): only the name is read
-            TestSupport.waitUntil { row()?.let { findText(it, "ann") } != null }
+            TestSupport.waitUntil { row("ann") != null && row("cleo") != null }
 
             // Pinning goes through the server, so the pin tag is awaited rather than checked at
-            // once.
-            row()!!.findViewById<View>(R.id.act_pin).performClick()
-            TestSupport.waitUntil { row()?.findViewById<View>(R.id.pin_tag)?.visibility == View.VISIBLE }
-            // Hiding must remove the row: the count goes from 2 items to 1.
-            row()!!.findViewById<View>(R.id.act_hide).performClick()
-            TestSupport.waitUntil { rv.adapter!!.itemCount == 1 }
+            // once. Cleo's row must be there too, or a missing row would pass as unpinned.
+            row("ann")!!.findViewById<View>(R.id.act_pin).performClick()
+            TestSupport.waitUntil { pinned("ann") && row("cleo") != null && !pinned("cleo") }
+            // Hiding must remove ann's row and no other: the count goes from 3 items to 2.
+            row("ann")!!.findViewById<View>(R.id.act_hide).performClick()
+            TestSupport.waitUntil { rv.adapter!!.itemCount == 2 && row("cleo") != null }
+            assertNull(row("ann"))
             // A new message from ann follows the hide, and frag.load() is called directly to
-            // refresh. The row reappearing at position 1 shows that a hidden conversation returns
+            // refresh. Ann's row reappearing beside cleo's shows that a hidden conversation returns
             // with the next message.
-            send("are you there?")
+            send(ann, "are you there?")
             frag.load()
-            TestSupport.waitUntil { row()?.let { findText(it, "ann") } != null }
+            TestSupport.waitUntil { row("ann") != null && row("cleo") != null }
+            assertEquals(3, rv.adapter!!.itemCount)
         }
     }
 
@@ -311,12 +339,15 @@
     // ---- fans list and follow back ----
 
     @Test fun fansListFromMeFollowsBack() {
-        // Ann's token is kept; bob registers next and follows ann while bob's auth is current.
-        val ann = TestSupport.register("ann"); val annToken = Net.token()
-        val bob = TestSupport.register("bob")
-        Net.call("follow", mapOf("target_id" to "${ann.id}"))
+        // Bob and cleo each follow ann right after registering, while their own auth is current.
+        // Only bob is followed back below.
+        val ann = Account("ann")
+        for (name in listOf("bob", "cleo")) {
+            TestSupport.register(name)
+            Net.call("follow", mapOf("target_id" to "${ann.user.id}"))
+        }
         // Restores ann, so the Me tab and its fans list are hers.
-        Net.saveAuth(annToken, ann)
+        ann.signIn()
         Robolectric.buildActivity(MainActivity::class.java).setup().use { ctl ->
             val main = ctl.get()
             main.findViewById<View>(R.id.nav_me).performClick()
@@ -325,11 +356,14 @@
             main.findViewById<View>(R.id.st_fans).performClick()
             Robolectric.buildActivity(ListPageActivity::class.java, shadowOf(main).nextStartedActivity).setup().use { l ->
                 val rv = l.get().findViewById<RecyclerView>(R.id.rv)
+                // Looks for the label inside the named fan's row only.
+                val button = { name: String, label: String -> rowWith(rv, name)?.let { findText(it, label) } }
                 // The "回关" button is shown for a fan that ann does not yet follow.
-                TestSupport.waitUntil { findText(rv, "bob") != null && findText(rv, "回关") != null }
-                findText(rv, "回关")!!.performClick()
-                // After the follow-back call returns, the row's button shows "已关注".
-                TestSupport.waitUntil { findText(rv, "已关注") != null }
+                TestSupport.waitUntil { button("bob", "回关") != null && button("cleo", "回关") != null }
+                button("bob", "回关")!!.performClick()
+                // After the follow-back call returns, bob's button shows "已关注" and cleo's still
+                // offers to follow back.
+                TestSupport.waitUntil { button("bob", "已关注") != null && button("cleo", "回关") != null }
             }
             // Opened from the same MainActivity; the follows list now marks bob with "互相关注"
             // because each follows the other.
@@ -337,6 +371,8 @@
             Robolectric.buildActivity(ListPageActivity::class.java, shadowOf(main).nextStartedActivity).setup().use { l ->
                 val rv = l.get().findViewById<RecyclerView>(R.id.rv)
                 TestSupport.waitUntil { findText(rv, "bob") != null && findText(rv, "互相关注") != null }
+                // Cleo is a fan whom ann did not follow back, so she is not among ann's follows.
+                assertNull(findText(rv, "cleo"))
             }
         }
     }
